The speed tracker treats any two fixes as one continuous movement, however much time lies between them. After a tunnel, a lost signal or a paused recording, it reports the average over the whole pause as the current speed, and speeds from before the pause still decide what counts as an outlier afterwards. Code that creates a tracker should be able to give the longest time between two fixes, in milliseconds, that still counts as continuous. After a longer pause the tracker should start over and report no speed until it has enough new samples. Trackers created without such a limit must behave as they do today.

The speed is a distance divided by the time between `fix` and `lastFix`, converted to km/h. Nothing in `update` asks how long that time is. One second and ten minutes go through the same division, and the result is treated as a current speed in both cases. For fixes that arrive steadily this is right. Across a pause it is an average over a stretch about which the tracker knows nothing but its two ends.

Take a tracker whose recent speeds average 36 km/h, with one fix at 100000 ms and the next at 160000 ms, 300 m away in a straight line. Today the raw speed is 300 / 60 * 3.6, which is 18 km/h. That is well under four times the average, so it is no outlier, and if the bearing fits it goes into the reported speed. The person may have stood still for most of that minute, or driven a long loop. With a limit of 10000 ms, the difference of 60000 is above the limit, the tracker starts over, and this fix yields -1, the value `update` already sets when it has no speed.

The second half of the problem is what is remembered. Suppose someone walks at an average of 5 km/h, pauses the recording, and resumes in a car at 40 km/h. The outlier rule drops speeds of four times the average or more, so 40 is measured against 20 and dropped. The walking speeds have no bearing on the new movement, yet they suppress the first good values after it. With a fresh `MovingAverage`, the first speed after the restart has nothing to be tested against, just as in a new tracker, and 40 passes.

So blanking the speed for the one late fix is not enough. That would hide the 18 km/h in the first example but leave the old average and the old smoothing in place for the fixes that follow. `reset` is the natural spot for the rest: the constructor already calls it, and at present it only sets `head` and `size`. I let it also build the two averaging objects and clear `lastSpeed`, so a restart and a new tracker are the same state by construction. Building new objects needs only the constructors that are used here already, so I do not depend on either class being able to clear itself.

This moves the creation of `filter` and `averager` out of the constructor body. The order holds, because `capacity` is assigned before `reset` is called at the end. Setting `lastSpeed` to 0 there matches its initial value, so a freshly built tracker starts exactly as before.

Next is which two fixes to compare. The obvious candidate is the latest stored sample, but not every fix is stored; that is what the `addSample` flag is for. A run of rejected fixes would make the stored sample look old although the signal never stopped, and the tracker would restart for no reason. I therefore remember the last fix that was passed in, stored or not, and measure from that one. It has to be updated on every call, right after the check, and `reset` clears it so that the state really is that of a new tracker.

The limit belongs in the constructor, next to the bearing threshold, since it is the same sort of tuning value and has no reason to change during a track. I do not want to pick a limit for everyone: a sensible value depends on how often the device delivers fixes, and one shorter than the usual interval would restart the tracker on each fix and never give a speed. The existing two-argument constructor therefore passes 0, meaning no limit. The smoothed speed statistic builds its tracker with 4 and 90, and it keeps getting what it gets now.

At the edges, the comparison is strict, so a pause of exactly the limit still counts as continuous. The very first fix has no predecessor and must not be looked up, hence the null check. A fix whose time lies before its predecessor gives a negative difference, which never exceeds a positive limit, so such fixes are handled as they are today. A negative limit behaves like 0, because the check only applies to values above zero.

The cost of a restart is a short silence: the fix that ends the pause is the first new sample, and a speed is possible again only once three are stored. That is the same warm-up as at the beginning of a track, and I state it in the parameter's description so nobody is surprised by it.

Tests should pin down four things: with a limit of 10000, a fix 60000 ms after the previous one gives -1, and a speed returns on the fourth fix of the new run; a difference of exactly 10000 does not restart; repeated fixes at one position, each within the limit, do not restart however long they go on; and the two-argument constructor still reports a speed across a long pause. The outlier comment also needs rewording, since its average now reaches back only to the last restart.

@@ -15,6 +15,10 @@
 	private float lastSpeed = 0;
 	// Max. bearing change in degrees for a sample to be used for the speed.
 	private float threshold;
+	// Max. time in ms between two fixes that still belong together, 0 for no limit
+	private long maxGap;
+	// Fix passed to the last update, whether it was stored or not, null if none
+	private GpsFix previousFix;
 	// Speed computed in the last update, -1 if none
 	private float currentSpeed = -1;
 	// Moving average of the raw speeds, used to detect outliers
@@ -31,13 +35,27 @@
 	private int size;
 	
 	/**
+	 * Creates a tracker without a limit for the time between two fixes.
+	 *
 	 * @param capacity Number of samples to store
 	 * @param threshold Max. bearing change in degrees between samples
 	 */
 	public SpeedTracker(int capacity, float threshold) {
+		this(capacity, threshold, 0);
+	}
+	
+	/**
+	 * Creates a tracker that starts over when the fixes pause for too long.
+	 *
+	 * @param capacity Number of samples to store
+	 * @param threshold Max. bearing change in degrees between samples
+	 * @param maxGap Max. time in ms between two consecutive fixes, 0 for no limit. After a
+	 *        longer gap no speed is computed until three new samples are stored, so this
+	 *        should be well above the usual interval between fixes.
+	 */
+	public SpeedTracker(int capacity, float threshold, long maxGap) {
 		this.threshold = threshold;
-		this.filter = new MovingAverage(capacity);
-		this.averager = new AltitudeFilter(capacity);
+		this.maxGap = maxGap;
 		this.samples = new Sample[capacity];
 		this.capacity = capacity;
 		this.reset();
@@ -114,11 +132,30 @@
 	}
 	
 	/**
-	 * Empties the ring buffer.
+	 * Empties the ring buffer and forgets the averages, the last speed and the last fix, so
+	 * that the tracker is in the same state as a new one.
 	 */
 	private void reset() {
 		head = -1;
 		size = 0;
+		lastSpeed = 0;
+		previousFix = null;
+		filter = new MovingAverage(capacity);
+		averager = new AltitudeFilter(capacity);
+	}
+	
+	/**
+	 * Tests if too much time has passed since the last fix.
+	 *
+	 * @param fix The new fix
+	 * @return true if there is a limit and the time since the last fix exceeds it
+	 */
+	private boolean isAfterGap(GpsFix fix) {
+		// The first fix has nothing to be compared with
+		if (maxGap <= 0 || previousFix == null)
+			return false;
+		
+		return fix.getTime() - previousFix.getTime() > maxGap;
 	}
 	
 	/**
@@ -129,6 +166,12 @@
 	public void update(GpsFix fix) {
 		// No speed unless computed below
 		currentSpeed = -1;
+		
+		// Samples from before a long gap say nothing about the current movement
+		if (isAfterGap(fix)) {
+			reset();
+		}
+		previousFix = fix;
 		
 		// Whether the fix is stored as a new sample
 		boolean addSample = true;
@@ -151,7 +194,8 @@
 					((fix.getTime() - lastFix.getTime()) / 1000F)) * 3.6F;
 				
 				// Speeds of four times the average of the speeds before or more are dropped as
-				// outliers; the first speed has no average to be tested against
+				// outliers. The average only covers speeds since the last reset; the first
+				// speed after it has no average to be tested against
 				float average = filter.getAverage();
 				filter.addValue(speed);
 
